Loading contacts leaves almost no usable trace. Each phone row that is not mobile logs the same fixed text, a name that cannot be read is swallowed silently, and a query that gives no cursor looks just like an empty address book. The log should explain why a contact list is short, empty or wrongly named, without exposing names or numbers. The returned list must stay the same.

`getListOfContacts` has three outcomes that are hard to tell apart from the log. A row that is not `TYPE_MOBILE` logs "getListOfContacts: this is working", which gives neither the type nor a count. An exception while reading the name lands in an empty `catch`. A null cursor skips the whole `cursor?.use` block and the method returns an empty list without a word. `AppRepository` passes that list straight on, so this method is the best place to record what happened.

The silent `catch` hides the most. `name` is not reset before the read, so after a failure it still holds the value from an earlier row. Suppose row 0 is "Plumber" and row 1 has a null name: the assignment to the non-null `name` throws, the exception is dropped, and row 1 carries on with "Plumber". Today nothing is logged. With the change, a warning names row 1, says that the last name is kept, and includes the exception. I leave the stale name as it is, because correcting it would change the returned contacts, and this task is only about diagnostics.

Logging every failure would be the obvious approach, but if the name column were missing, every row would fail and the log would fill with identical stack traces. I therefore log the first failure in full and count the rest. The same reasoning applies to skipped rows: a count per type in one summary says more than one line per row. For three rows with types "2", "1" and "3", the present code writes the same sentence twice. The new code writes one line: "getListOfContacts: read 3 rows, kept 1 mobile, skipped by type {1=1, 3=1}, unreadable names 0".

The summary belongs inside the `use` block, after the loop, because it reads `it.count` and needs the cursor open. A null cursor never gets there, so it needs its own warning outside the block. An empty but valid cursor then reports 0 rows, which separates it from a failed query. A row that leaves through the earlier `continue` counts only in the total, and a non-numeric type still throws from `toInt`, so no summary appears in that case. None of the messages contains a contact's name or number, only positions, type codes and counts.

The tag "contactisworking" says nothing about its source, so all three messages share a constant named after the class. Anyone filtering on the old tag has to switch. The comment saying that a home number "only logs" would become false, so it has to say that the row is counted. A test should pin down that mixed types return the same contacts in the same order, that a null name still keeps the previous one, and that two failed names produce one warning and a count of 2.

@@ -45,12 +45,25 @@
 
 
 
+                // Used by the log messages only; they do not affect which rows are returned.
+                val skippedByType = mutableMapOf<String, Int>()
+                var unreadableNames = 0
                 while(it.moveToNext()) {
 
                     if (nameIndex != null) {
                         try {
                             name = it.getString(nameIndex!!)
                         } catch (e: Exception) {
+                            // name still holds its earlier value here. Only the first failure is
+                            // logged in full, so a missing column does not log on every row.
+                            if (unreadableNames == 0) {
+                                Log.w(
+                                    TAG,
+                                    "getListOfContacts: no readable name at row ${it.position}, keeping the last one",
+                                    e
+                                )
+                            }
+                            unreadableNames++
                         }
                     }
                     if (numberIndex != null) {
@@ -74,7 +87,7 @@
                         continue
                     }
                     // TYPE holds the numeric code as text, so "2" (TYPE_MOBILE) is kept and "1"
-                    // (TYPE_HOME) only logs; non-numeric text would make toInt throw
+                    // (TYPE_HOME) is only counted; non-numeric text would make toInt throw
                     // NumberFormatException.
                     if( contactModel.contactType.toInt()==ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ){
                         contactList.add(
@@ -86,14 +99,27 @@
                                 type
                             )
                         )
-                    }else
-                        (Log.i("contactisworking", "getListOfContacts: this is working"))
+                    }else {
+                        skippedByType[type] = (skippedByType[type] ?: 0) + 1
+                    }
                 }
+                Log.i(
+                    TAG,
+                    "getListOfContacts: read ${it.count} rows, kept ${contactList.size} mobile, " +
+                        "skipped by type $skippedByType, unreadable names $unreadableNames"
+                )
             }
+        if (cursor == null) {
+            Log.w(TAG, "getListOfContacts: the contacts query returned no cursor")
+        }
         cursor?.close()
         // Empty when the query gives a null cursor or no mobile numbers.
         return contactList
     }
 
+    private companion object {
+        const val TAG = "FetchContactList"
+    }
+
 
 }
